The search page can enter its results but cannot properly leave them. search switches the mode to results, and nothing in the view model switches it back to the landing. Answers also reach the results stream no matter what the user has done since. A slow answer for an earlier word can therefore replace the games found for the current one, or arrive after the user has gone back. Give the page a way to return to the landing, and let only answers for the current search reach the results. Loading further pages of the same word must work as before.

search does two things today: it sets mode to true, then sends a request whose success and failure callbacks both call results.postValue directly. Neither callback looks at what has happened since the request went out. The comment on mode says that only search changes it within this class, and only to true. So the view model has an entrance to the results and no exit, and it has no notion of which search the page is currently showing.

The two gaps belong together. If I only add a function that sets mode to false, a request still on its way will post to results after the user is back on the landing, and the observer has no means of telling that the answer is unwanted. If I only filter late answers by word, leaving the results still has no defined meaning. What the class lacks is the idea of a current search, which begins with a word and ends when another word is searched or the user leaves.

Take search("chess", 1) followed by search("racing", 1), where the answer for racing arrives first. Under the present lines results receives the racing games and then the chess games, so the page ends up showing chess for a user who asked for racing. With the new lines the second call replaces the current search, the racing answer is posted, and the chess answer is dropped when it arrives. A failure of the chess request is dropped in the same way, because an error for an abandoned word is just as misleading as its games.

The obvious simple rule, that only the most recent request counts, would break paging. If search("chess", 1) and search("chess", 2) overlap, page 1 is still wanted although a newer request exists. I therefore tie the current search to the word and not to the single call. A call with the same word joins the search under way, so both pages are posted in whatever order they arrive, exactly as now. The page number plays no part in the decision, and it still goes to the server unchanged as pageNo.

Comparing words when the answer arrives would almost be enough, but not quite. Suppose the user searches chess, leaves, and searches chess again while the first request is still out. By word alone, the old answer would count as current, and page 1 could be delivered twice. A small private Search object compared by identity avoids that: leaving clears the current one, and the next call creates a new one even for the same word. It also handles chess, racing, chess, where only the last chess request may deliver.

Cancelling the old request would be the other route. The present code ignores whatever request returns, and I would have to check in the base view model whether it offers a handle at all. Dropping the answer on arrival needs nothing from there, at the cost of letting an unwanted request finish. Since the callbacks use postValue, they may run away from the main thread, so I mark the field that holds the current search as volatile. The check and the post are still two steps, so an answer that passes the check just before the user leaves can still be delivered. That window is tiny, and closing it would need a lock that this class does not otherwise require.

Leaving sets mode to false and forgets the current search, and it does no more than that. results keeps its last value, because posting an empty model would probably look to an observer like a search that found nothing. The search word stays as well, since the screen posts to searchKey itself and should decide whether to clear it. In search, the current search is settled before mode.set(true), so anything that reacts to the mode change already finds the right state.

Existing callers keep compiling, because search keeps its signature and results keeps its type. ShowPreFragment reads searchMode().get(), which still returns the same field. The difference callers can notice is that an answer for an abandoned search no longer arrives. A screen that shows a loading indicator per request should therefore not count on one answer for every call. The file header promises exactly one post per request, and the comment on mode says it only ever becomes true, so both have to be reworded.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that a late success and a late failure for an earlier word leave results untouched, and that two overlapping pages of one word are both delivered. They should also check that leaving turns the mode to false and silences the outstanding request, and that searching the same word after leaving delivers only the new answer.

@@ -1,9 +1,11 @@
 /*
  * Holds the search page's state as LiveData and an ObservableField, filled by backend requests
  * made through the base view model's request helper. The screen reads each stream through its
- * getter. Each request posts to exactly one stream on success or failure. Calling search switches
- * the mode to results before its request goes out. Hot games, hot words and results are paged or
- * plain lists of beans. Game tags wrap the backend response as is.
+ * getter. Each request posts to exactly one stream on success or failure, except that answers to a
+ * search the user has left or replaced by another word are dropped. Calling search switches the
+ * mode to results before its request goes out, and closeSearch switches it back to the landing.
+ * Hot games, hot words and results are paged or plain lists of beans. Game tags wrap the backend
+ * response as is.
  */
 package com.dalsalor.yiyuan.main.search.viewmodel
 
@@ -34,10 +36,25 @@
     private val hotKeys = MutableLiveData<List<HotKeyBean>>()
     private val key = MutableLiveData<String>()
     /**
-     * Starts false. Within this class only search changes it, and only to true.
+     * Starts false. Within this class search sets it to true, and closeSearch sets it back to
+     * false.
      */
     private val mode = ObservableField(false)
     val results = MutableLiveData<BasePageDataListModel<SearchBean, NewSearchBean>>()
+
+    /**
+     * One search for one word, covering every page asked for until it is left or replaced. Compared
+     * by identity, so the same word searched again after leaving is a different search.
+     */
+    private class Search(val word: String)
+
+    /**
+     * The search whose answers may reach results; null before the first search and after
+     * closeSearch. Volatile because answers may arrive on another thread than the one that
+     * starts a search.
+     */
+    @Volatile
+    private var current: Search? = null
 
     /**
      * Read on each use rather than stored, so every request goes through the app's current HTTP
@@ -74,12 +91,37 @@
         }
     }
 
+    /**
+     * Searches for word, at page. Further pages of the same word belong to the current search, so
+     * all of their answers are delivered. Another word starts a new search, and answers still on
+     * their way for the earlier word are dropped.
+     */
     fun search(word: String, page: Int) {
+        val search = current?.takeIf { it.word == word } ?: Search(word).also { current = it }
         // Set before the request, so the results view replaces the landing at once, even if the
         // request later fails.
         mode.set(true)
         // Pages are 20 games each. page is passed through unchanged as pageNo.
         request("search/searchgamenew", server.searchGames(setGetParams(mapOf("keyword" to word, "pageNo" to page, "pageSize" to 20))),
-            { results.postValue(failed(BasePageDataListModel(), it)) }) { results.postValue(it) }
+            { deliver(search, failed(BasePageDataListModel(), it)) }) { deliver(search, it) }
+    }
+
+    /**
+     * Leaves the results for the landing. Answers still on their way are dropped. The last results
+     * and the search word keep their values.
+     */
+    fun closeSearch() {
+        // Forgotten before the mode changes, so whatever reacts to the mode finds no search
+        // under way.
+        current = null
+        mode.set(false)
+    }
+
+    /**
+     * Posts an answer to results, or drops it when the search it belongs to is no longer current.
+     * Failures go through here too, since an error for an abandoned search is as stale as its games.
+     */
+    private fun deliver(from: Search, answer: BasePageDataListModel<SearchBean, NewSearchBean>) {
+        if (from === current) results.postValue(answer)
     }
 }
